The refund detail screen shows the service number as plain text only. An applicant who contacts support has to retype it, and has to describe the status, amount and reason by hand. Make that line useful for this. A tap should copy the bare service number, without its caption. A long press should copy a short text summary with the service number line, refund type, status, applied amount, application time, reason and, when it is displayed, the rejection note. Confirm each copy with a brief message, and leave everything the screen displays today unchanged.

The service number reaches the screen in one step: bindRecord joins the caption "服务单号" with record.getTradeNumber() into messageText and hands the result to binding.serviceNumber. Nothing else happens to that view in these lines; no listener is attached, so the number can be read but not picked up. Yet this number is the one thing on the page that an applicant is likely to need somewhere else, in a chat or a call with support.

Take a record whose trade number is "TK20240518001". Today the line reads "服务单号TK20240518001", and a tap on it reaches no handler set here. After the change the line reads exactly the same, a tap puts "TK20240518001" on the clipboard, and a message confirms it. The caption is left out on purpose, because a number pasted into a search field should not drag Chinese text along with it. That is why I pass the trade number itself to the listener and do not take the text of the view.

The bare number does not cover the other half of the need. Support usually wants to know which kind of refund it is, how much was asked for, when, and why, and all of that is on the same page. A long press on the same line is the natural second gesture, since it needs no new view and therefore no layout work. It is also hard to discover, so the message after a tap mentions that holding the line copies the refund information.

For the summary I have two sources: the record or the views that bindRecord has already filled. Working from the record would mean repeating the formatting of amount and time, and it would need the status label as a string, while setStatusText writes that label straight into the TextView it is given. Reading the views avoids a second copy of those rules and guarantees that the pasted text agrees with what the applicant sees. The order of binding is no concern, because the summary is built when the press happens and not while bindRecord is still running.

The rejection note is the one part that comes and goes. The line just below the service number makes binding.rejectedDescription visible only when the status equals "rejected" exactly, and gone otherwise. So each summary line is added only if its view is visible and has some text. The summary then follows the existing display rule without testing the status again, including the documented quirk that "REJECTED" keeps the note hidden.

As a second example, suppose the reason is "质量问题", the description "边缘开线", and the status "rejected" with a note of "超出退款期限". The reason view holds "质量问题；边缘开线", as it does today. The new summary opens with the service number line and includes a line "申请原因：质量问题；边缘开线", ending with "拒绝原因：超出退款期限". With a status of "pending" the last line is absent, since the view is gone. Under the present lines neither case offers any text to copy at all.

I leave the product card and the order amounts out. The file's description says the page covers them, but they probably depend on optional parts of the record, and a summary could then pick up whatever the layout holds by default. The refund type, status, applied amount, time and reason are enough to identify an application. An unrecognised status is a milder case: the summary repeats what the status view shows, and skips it if that view is empty.

A missing trade number needs a decision. The caption is joined by string concatenation, so a null number shows as "服务单号null" now and will keep doing so. A tap in that state should not replace whatever the user has on the clipboard, so the copying step returns early for null or empty text and shows no confirmation. A long press still works there and repeats the line as displayed, which is at least consistent with the page.

The long-press listener has to return true. If it returned false, Android would go on to treat the release as an ordinary click, and the bare number would overwrite the summary just copied. Because bindRecord is public and could run again with another record, I attach both listeners every time without a condition. The second call then replaces the first pair, and no old number lingers in a closure.

Copying itself needs only platform classes: ClipboardManager, ClipData and Toast, plus TextUtils for the empty checks. Recent Android versions display their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback and the hint about holding is worth having everywhere. The message texts go in as literals, matching how the caption is written beside them.

Existing callers are not affected. ApplyRefundActivity and RefundRecordListActivity only build an Intent for this screen, and the test reads the type title and the joined reason, neither of which I alter. All new methods are private. The description at the top of the file lists what a tap on an image does, so it should also mention the two gestures. One thing remains to be checked: the views I read should be TextViews, which is very probable given how their text is set.

A test should bind a pending record, click binding.serviceNumber and expect the clipboard to hold exactly the trade number. It should then perform a long click, and expect the summary with the type and reason lines but no "拒绝原因". A second record with the status "rejected" and a note should produce that line at the end. A third, without a trade number, should leave earlier clipboard content in place after a click. Checking that the displayed line keeps its caption would guard the part that must not move.

@@ -4,15 +4,21 @@
  * bindRecord fills the views. Those views cover the amounts, the time, the order lines, a status
  * label and colour, the rejection note, a product card and the applicant's images. bindRecord
  * creates imageLoaderOptions before calling bindImages, which hands it to the image adapter, so
- * this order must hold. Tapping an image opens ImagePagerActivity at that index.
+ * this order must hold. Tapping an image opens ImagePagerActivity at that index. Tapping the
+ * service number line copies the bare number, and holding it copies a text summary of the
+ * application, so that the applicant can paste either into a support conversation.
  */
 package cn.talvilia.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +43,11 @@
 import java.util.stream.Collectors;
 
 public class RefundRecordDetailActivity extends BaseMVPActivity<StoreRefundRecordPresenter> implements BaseChargingApi.BaseChargingView {
+    /**
+     * Describes the copied content to the system clipboard. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "refund_record";
+
     public RefundRecordDetailBinding binding;
     /**
      * A rounded-corner transform with a 10 dp value, built in bindRecord and shared by the product
@@ -108,6 +119,7 @@
         setStatusText(record.getStatus(), binding.refundStatus);
         String messageText = "服务单号" + record.getTradeNumber();
         binding.serviceNumber.setText(messageText);
+        bindCopyActions(record.getTradeNumber());
         // Here the status is matched exactly, while setStatusText ignores case. A "REJECTED"
         // status therefore gets the rejected label but keeps the description views hidden.
         binding.rejectedDescription.setVisibility("rejected".equals(record.getStatus()) ? View.VISIBLE : View.GONE);
@@ -163,6 +175,44 @@
         }
     }
 
+    /**
+     * Tapping the service number line copies the number without its caption. Holding the line
+     * copies the text from buildSummary.
+     */
+    private void bindCopyActions(String tradeNumber) {
+        binding.serviceNumber.setOnClickListener(view ->
+                copyRefundText(tradeNumber, "服务单号已复制，长按可复制退款信息"));
+        binding.serviceNumber.setOnLongClickListener(view -> {
+            copyRefundText(buildSummary(), "退款信息已复制");
+            // The press is consumed here. Otherwise releasing it would count as a tap and
+            // replace the summary with the bare number.
+            return true;
+        });
+    }
+
+    /**
+     * Reads the views instead of the record, so the summary always matches what is on screen. It
+     * must only be called once bindRecord has filled them.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(binding.serviceNumber.getText());
+        appendSummaryLine(summary, "退款类型", binding.refundTypeTitle);
+        appendSummaryLine(summary, "退款状态", binding.refundStatus);
+        appendSummaryLine(summary, "申请金额", binding.appliedAmountTv);
+        appendSummaryLine(summary, "申请时间", binding.applicationTime);
+        appendSummaryLine(summary, "申请原因", binding.applicationReason);
+        appendSummaryLine(summary, "拒绝原因", binding.rejectedDescription);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView source) {
+        // Hidden or empty views are skipped, which drops the rejection note unless it is shown.
+        if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(source.getText())) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(source.getText());
+    }
+
     public final void openImagePager(List<String> images, int position) {
         String[] urls = new String[images.size()];
         // toArray fills the presized array, and its result is the array sent as "image_urls",
@@ -173,6 +223,19 @@
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. A null or empty text, such as a
+     * missing trade number, leaves the clipboard untouched and shows nothing.
+     */
+    private void copyRefundText(String text, String confirmation) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     public final void bindImages(final List<String> imagePath) {
